Editing a property value in a sorted, filtered or column-reordered table can corrupt a different row. The table's own commit stores the text in the right cell. The editor's focus-loss commit, however, uses the view row and column as if they were model positions, so the same text can also land in another property's cell. The read-only check that decides whether the field is enabled has the same mix-up. Both should address the cell the user actually clicked, however the view is ordered, and an unsorted table should behave exactly as it does today.

The editor has two commit paths. When the table stops editing, JTable asks getCellEditorValue for the trimmed text and stores it itself. When the field loses focus, the FocusListener writes the trimmed text directly with tableModel.setValueAt(editedValue, row, col). The row and col it uses are the arguments that getTableCellEditorComponent received. The same arguments go into tableModel.isCellEditable(row, col), which decides whether the field is enabled.

JTable always passes view coordinates to getTableCellEditorComponent. The first path is safe because JTable converts view to model inside its own setValueAt. The second path skips the table and talks to the TableModel directly, so it treats a view index as a model index. That only holds while there is no row sorter or filter and no column has been dragged to a new place. In every other case the focus-loss write goes to whichever model cell happens to have the same numbers, and the enabled state comes from that cell too.

Here is a concrete case. The model has rows 0 "a", 1 "b" and 2 "c", and the view is sorted descending, so view row 0 is model row 2. The user edits the value column of view row 0 and presses Enter. JTable stores the text in model row 2, which is correct. The field is then removed and loses focus, and the listener writes the same text to model row 0. Property "a" silently gets the value typed for "c". The read-only case is wrong the same way: if model row 0 is read-only and model row 2 is not, editing "c" opens a disabled field.

I want to translate the indices once, at the moment the field is made. The new locals are modelRow from table.convertRowIndexToModel(row) and modelCol from table.convertColumnIndexToModel(col). Both the isCellEditable check and the focus-loss write then use them. Translating at creation matters. Translating later, inside focusLost, would look tempting, but by then the view order may already have changed. The first commit path runs before the focus loss, and with a sorter that re-sorts on update, the edited row can move to another view position in between. The model position captured at the start names the cell the user chose. A view position re-read at focus loss could name a neighbour.

Another option is to call table.isCellEditable(row, col) and table.setValueAt, letting JTable do the translation. For the enabled check that would work just as well. For the write it would bring back the re-sorting problem, because the captured view row would be interpreted against the new order. It would also route the direct write through the table rather than the model, which changes nothing useful. Keeping the model as the single target and feeding it model indices is the smaller and more predictable fix.

Removing the focus-loss commit altogether is also out. It is what saves text when the user clicks somewhere outside the table and JTable never stops editing on its own. It is also documented at the top of the class, and PropertyPanel creates two PropertyCellEditor instances that probably depend on that behaviour. Once the indices are right, the double commit after Enter writes the same trimmed text to the same cell twice. That is harmless, and it is how the code already behaves in an unsorted table.

There is a related edge case. Rows may be removed from the model while a field is still open, for example when the panel reloads its properties. If the captured modelRow then lies at or past tableModel.getRowCount(), there is no cell to write, and setValueAt on a typical model would throw or write out of range. I add a check that skips the write when modelRow or modelCol is no longer within the model's current row or column count. This does not make every model change safe: a removal above the edited row shifts indices without going past the end. It does stop a write to a cell that does not exist, which the old view-index code could also hit whenever rows were removed from the model while a field was open.

Without a sorter, convertRowIndexToModel returns its argument unchanged. Without moved columns, convertColumnIndexToModel does the same. So an unsorted, unreordered table gets exactly the same isCellEditable calls and exactly the same setValueAt calls as today. The cancel path is untouched: cancelCellEditing still records editorField, and the identity test on cancelledField still runs before anything else in focusLost. getCellEditorValue is unchanged, so what JTable itself stores stays the same.

Some comments become false and need mending. The class header says the focus-loss path writes into the model but does not say which cell, so I spell out that both paths now address the same cell. The javadoc on getTableCellEditorComponent claims that row, col and tableModel captured by the listeners refer to the cell the field was made for. That is exactly what was untrue, and it now explains that row and col are view positions translated once into model positions. The comment on focusLost says row and column are the ones captured at creation, and it now says they are the model positions captured then.

A test should build a DefaultTableModel with three rows and install a TableRowSorter sorted descending on the first column. It should start editing view row 0 of the value column, type text, stop editing, and then deliver a focusLost to the editor component. It should assert that only model row 2 changed and that model row 0 still holds its old value. A second case should move column 1 in front of column 0 in the column model, edit a cell, and check the written column. A third should mark a single model row non-editable in a sorted table and check that the field's enabled state follows the model row rather than the view row. A fourth should remove the last model row while its field is open and check that the focus loss writes nothing and throws nothing.

Finally, the editor's public surface stays the same. The constructor, getCellEditorValue, cancelCellEditing and the getTableCellEditorComponent signature are all unchanged, so the panel's two new PropertyCellEditor() calls compile and behave as before, apart from writing to the correct cell when the view is reordered.

@@ -1,8 +1,11 @@
 /*
  * Edits property table cells in a plain text field and commits text in two ways: through
  * getCellEditorValue when the table stops editing, and by writing the trimmed text into the table
- * model whenever the field loses focus. Escape cancels the edit, and the cancelled field is
- * remembered so its later focus loss writes nothing.
+ * model whenever the field loses focus. Both paths address the same cell: the table converts its
+ * view position itself, and the focus-loss path writes to the model row and column that the view
+ * cell mapped to when editing began, so sorting, filtering or reordering columns cannot redirect
+ * it. Escape cancels the edit, and the cancelled field is remembered so its later focus loss
+ * writes nothing.
  */
 package com.zalbetra.bpel.gui;
 
@@ -57,8 +60,10 @@
     }
 
     /**
-     * A new field is made for every edit, so the row, col and tableModel captured by its listeners
-     * refer to the cell it was made for.
+     * A new field is made for every edit, so the listeners it carries refer to the cell it was made
+     * for. The row and col arguments are view positions; they are translated into model positions
+     * here, once, because the model is addressed directly and the view order may change (for
+     * instance by re-sorting after the value is committed) before the field loses focus.
      */
     public Component getTableCellEditorComponent(JTable table,
                                                  final Object value,
@@ -66,12 +71,17 @@
                                                  final int col)
     {
         final TableModel tableModel = table.getModel();
+        // JTable passes view indices; the model is indexed differently once rows are sorted or
+        // filtered, or columns are moved.
+        final int modelRow = table.convertRowIndexToModel(row);
+        final int modelCol = table.convertColumnIndexToModel(col);
         final JTextField field = new JTextField();
         field.setText(String.valueOf(value != null ? value : ""));
         field.setFont(new Font("SansSerif", Font.PLAIN, 12));
         field.setBorder(BorderFactory.createEmptyBorder());
-        // Read-only cells still get a field, but a disabled one.
-        if(tableModel.isCellEditable(row, col)) field.setEnabled(true);
+        // Read-only cells still get a field, but a disabled one. Editability is asked of the
+        // model cell behind the view cell being edited.
+        if(tableModel.isCellEditable(modelRow, modelCol)) field.setEnabled(true);
         else
             field.setEnabled(false);
         // JTable's own Escape action removes the editor without cancelling it.
@@ -90,14 +100,19 @@
             }
 
             // Losing focus writes the trimmed text straight into the model, unless editing of this
-            // field was cancelled. Row and column are the ones captured when the field was created.
+            // field was cancelled. Row and column are the model positions captured when the field
+            // was created, not the view positions, which may no longer name the same cell.
             public void focusLost(FocusEvent e)
             {
                 // Identity test: only the exact field that was cancelled is skipped, and the new
                 // field made for the next edit commits normally.
                 if(field == cancelledField) return;
+                // Rows may have been removed from the model while the field was open; a position
+                // past the end then names no cell to write.
+                if(modelRow >= tableModel.getRowCount()
+                   || modelCol >= tableModel.getColumnCount()) return;
                 String editedValue = field.getText().trim();
-                tableModel.setValueAt(editedValue, row, col);
+                tableModel.setValueAt(editedValue, modelRow, modelCol);
             }
         });
         editorField = field;
